After the first page arrives, the paginator always waits for paginate() before it fetches anything more. When pages are short, the first one may not fill the screen, so the user has nothing to scroll and a screen that asks for more on scroll never does. Let a paginator subclass say, for given params, how many pages should load on their own before the paginator starts waiting. This should apply afresh after every params change and refresh. Failed loads must still wait for retry(), a finished list must still stop, and existing paginators must behave as they do today.

The chain decides what to do next from each state it emits. Loading, Refreshing and any state whose data reports isFinished end the expansion. Everything else prepares another loadPage and delays its subscription, on pageTrigger after a Success and on retryTrigger otherwise. So the very first Success already parks the chain until somebody calls paginate(), however little that page contains. A screen that calls paginate() only when its list is scrolled has no way out if the list is too short to scroll.

A subclass can partly work around this by making loadInitialPage fetch and join several pages. That pushes cursor handling and merging into each subclass, shows nothing until all of the pages are in, and turns a failure on the second page into a failure of the whole first load. Calling paginate() from a subscriber after each Success is fragile too, because the call has to land when the next fetch is already waiting on the trigger. The choice between waiting and continuing is made in the expansion, so that is where I want to change it.

I add an overridable eagerPageCount(params) that defaults to 1. I make it a function of the params, like loadInitialPage beside it, because the useful number can depend on what is being searched for. A count is also something I can honour without knowing more about a page than isFinished. A threshold on items would need a size, and I would have to check whether the page type offers one and whether a page holds only its own items or all items so far.

The count has to belong to one chain. The body of refresh.switchMap runs once for each refresh item, including the starting true, so a local variable there starts at zero for every first load and every reload. A field on the paginator would need resetting at the right moment, and a cancelled chain could leave a stale number behind. The expansion handles states one after another, so a plain local Int is enough. I read eagerPageCount once at the same spot, so the target cannot move while a chain is running.

Take a subclass that returns 3. Today the first Success leads to pageTrigger, and so does every later one. With the new rule the first Success makes loadedPages 1, and since 1 is less than 3 the next fetch waits on Flowable.just(true), which fires immediately. The second Success makes it 2 and continues the same way. If the third fetch fails, the count stays at 2 and the chain waits on retryTrigger. After retry() succeeds the count is 3, 3 is not less than 3, and the chain settles on pageTrigger.

With the default of 1, the first Success makes loadedPages 1, the comparison 1 < 1 is false, and pageTrigger is chosen as before. Zero or a negative number gives the same result, because the first page is loaded regardless, so I document that instead of rejecting such values. MealsPaginator already overrides fetchPage, observeParams, loadInitialPage and paginate(); none of those signatures change, and neither does the constructor that the reviews and comments paginators call with their connection.

A page that reports isFinished still takes the empty branch before any counting, so a list of two pages stops at two even if the subclass asks for five. Whatever loadInitialPage returns counts as one page, even if it restores several at once, because the chain sees only one Success. A paginate() call made while eager pages are loading finds nothing waiting for it and is lost, so I say that in the comment on the new function. The header comment describes the wait after a Success as unconditional, so it needs correcting as well.

Tests should use a subclass with controllable fetches. They should pin down that the default performs one fetch until paginate() is called, that a count of 3 subscribes to exactly three fetches unprompted, that a failure in between waits for retry() and then carries on to the target, that isFinished cuts the run short, and that a refresh counts from zero again.

@@ -2,8 +2,9 @@
  * Turns subclass-supplied page fetches into one replayed stream of paging states. Each params
  * emission restarts everything and each refresh restarts the chain for the current params. That
  * chain emits Loading or Refreshing, then the first page, then keeps chaining page fetches until a
- * page reports isFinished. After a Success the next fetch waits for paginate(), and after any
- * other state it waits for retry(). Nothing runs until asFlowable() is subscribed, and the
+ * page reports isFinished. After a Success the next fetch starts at once while the chain has
+ * loaded fewer pages than eagerPageCount() asks for, and waits for paginate() from then on. After
+ * any other state it waits for retry(). Nothing runs until asFlowable() is subscribed, and the
  * disposable handed to the connection callback is what dispose() later cancels.
  */
 package com.torsalia.core.arch.pagination
@@ -49,6 +50,17 @@
      */
     protected open fun loadInitialPage(params: P, refreshing: Boolean): Maybe<T> = Maybe.empty()
     /**
+     * How many pages load on their own before the chain starts waiting for paginate(). Useful when
+     * a single page may be too short to fill the screen. It is read once per chain, and every
+     * params change or refresh starts a new chain that counts from zero.
+     *
+     * The first page counts as one, also when it comes from loadInitialPage. A failed fetch does
+     * not count and still waits for retry(), and a page that reports isFinished ends the chain
+     * early. paginate() calls made while these pages are loading are lost. The first page is
+     * always loaded, so values below 1 act like the default of 1.
+     */
+    protected open fun eagerPageCount(params: P): Int = 1
+    /**
      * With the default empty stream, the chain still runs once, with params cast from null.
      */
     protected open fun observeParams(): Observable<P & Any> = Observable.empty()
@@ -77,6 +89,10 @@
             refresh.switchMap { init ->
                 Timber.d("Paginator refresh (init=$init)")
 
+                val eagerPages = eagerPageCount(currentParam)
+                // Local to this chain, so a refresh or new params start counting from zero.
+                var loadedPages = 0
+
                 loadInitialPage(currentParam, !init)
                         .switchIfEmpty(fetchPage(null, currentParam))
                         .wrap()
@@ -86,8 +102,17 @@
                             if (state is State.Loading || state is State.Refreshing || state.data?.isFinished == true) {
                                 Flowable.empty()
                             } else {
+                                if (state is State.Success) loadedPages++
+
+                                // A failure waits for retry() even when eager pages are still due.
+                                val trigger = when {
+                                    state !is State.Success -> retryTrigger
+                                    loadedPages < eagerPages -> Flowable.just(true)
+                                    else -> pageTrigger
+                                }
+
                                 loadPage(state.data, currentParam)
-                                        .delaySubscription(if (state is State.Success) pageTrigger else retryTrigger)
+                                        .delaySubscription(trigger)
                             }
                         }, ExpandStrategy.BREADTH_FIRST))
                         .withLatestData()
